While an application is SUBMITTING or RETRYABLE_FAILED, the progress screen keeps refreshing it on a timer even after the user leaves it, for example to open the application records or the apply form. The refreshes keep reaching the server every few seconds and keep redrawing a screen nobody sees. Coming back then adds the resume fetch on top of a refresh that may already be queued. Automatic refreshing should happen only while the screen is in the foreground and should pick up again when the user returns, as long as the status still calls for it.

Polling lives in updatePrimaryButton. Whenever the status is SUBMITTING or RETRYABLE_FAILED, no request is in flight and no refresh is pending, it sets delayedRefreshScheduled and posts a runnable on the main-looper handler. The runnable clears the flag and calls requestDetail(false). The answer goes through renderApplication, which calls updatePrimaryButton again, so the chain re-arms itself with a 3 s delay for SUBMITTING and 30 s for RETRYABLE_FAILED. The only thing that stops it, apart from a status change, is onDestroy, which removes every callback on the handler. The class comment says the same: polling continues until the status changes or the screen is destroyed.

An activity that is merely paused or stopped is not destroyed. When the user taps the records entry, or goes to the apply form, this screen stays in the back stack. The handler keeps firing, requestDetail keeps posting to the detail endpoint, and the answers keep rendering into hidden views. None of that is useful, because onResume already fetches on every resume after the first. So the background polling is pure waste. On top of that, when the user returns, the onResume fetch and a still-pending delayed refresh can land within a few seconds of each other.

Here is an example. Take an application in SUBMITTING and a user who spends 60 s on another screen. Today the runnable fires 3 s after each answer, which means roughly one request every three seconds plus the round trip, so up to about twenty requests while hidden, then one more on return. After the fix there are none while hidden and exactly one on return. For RETRYABLE_FAILED the same minute costs about two background requests today and none afterwards.

The fix pairs the lifecycle callbacks. A new paused field is set in onPause and cleared at the top of onResume. onPause also removes the handler's callbacks and resets delayedRefreshScheduled, because leaving the flag set after dropping its runnable would block every later schedule and polling would never restart. updatePrimaryButton gets one more condition, !paused, on the scheduling branch, so an answer that arrives while the screen is hidden renders but does not arm another refresh.

Restarting needs no new code path. onResume already calls requestDetail(false) on every resume except the first. The answer to that fetch reaches updatePrimaryButton with paused false, and if the status is still SUBMITTING or RETRYABLE_FAILED it schedules the next refresh as before. If the status moved on while the user was away, nothing is scheduled, which is also correct.

I considered two other places for the check. One was inside the runnable: skip requestDetail when paused. That leaves a callback firing in the background only to do nothing. Worse, it clears the flag without arming the next one, so it depends on onResume anyway. Removing the callback at the source is simpler. The other was onStop instead of onPause. But onResume is the point where this screen already refetches, and onPause is its counterpart. Stopping at onPause also covers a screen partly covered by a dialog-themed or translucent activity, where it is not the thing the user is looking at. Keeping the two callbacks symmetric keeps the state easy to reason about.

Edge cases need checking. paused starts false, so init works as today. When init renders a SUBMITTING item, including a reused existing one that is not fetched, scheduling still happens before the first onResume, and that first onResume only clears paused and firstResume and returns. A request can still be in flight when the user leaves. loading stays true, and on return requestDetail refuses because of the loading guard. The in-flight answer then arrives with paused already false and schedules normally. If that answer arrives during the pause instead, it renders without scheduling, and the resume fetch takes over. onDestroy keeps its own removal, which is harmless because onPause normally runs first.

A few comments have to change with this. The class header currently promises polling until destruction. The field comment for handler describes only onDestroy, and the one for delayedRefreshScheduled mentions no lifecycle callback. The explanation in updatePrimaryButton also needs to mention the paused condition. Nothing about request codes, parameters, button texts or the retry flow changes. The intents built by the application list and the apply screen are read exactly as before.

A test should pin this down. With a Robolectric controller, start the screen with a reused existing SUBMITTING item, drive it to paused, advance the main looper well past 3 s, and assert that no detail request goes out. Then resume and assert that exactly one request goes out. Answer it with SUBMITTING and assert that a refresh is pending again after 3 s. A second case should pause while a request is in flight, answer it during the pause, and check that nothing is scheduled until resume.

A third case should cover the status flipping while hidden. An answer arriving in the pause with ACCEPTED should render the success state and schedule nothing. After resume, the fetch answering ACCEPTED should leave the handler empty, which proves that the fix does not keep polling alive on its own.

@@ -5,8 +5,9 @@
  * resume fetches again. Each fetch goes through requestDetail, guarded by the loading flag, and
  * each answer through onResponse into renderApplication, which refreshes applicationId and the
  * primary button. updatePrimaryButton keeps scheduling one delayed refresh while the status is
- * SUBMITTING or RETRYABLE_FAILED, so polling goes on until the status leaves those values or the
- * screen is destroyed.
+ * SUBMITTING or RETRYABLE_FAILED and the screen is not paused, so polling goes on while the screen
+ * is in the foreground until the status leaves those values. onPause drops the pending refresh, and
+ * the fetch on the next resume starts polling again if the status still calls for it.
  */
 package com.dorrolia.social.activity.notice;
 
@@ -45,16 +46,22 @@
      */
     private boolean loading;
     /**
+     * True between onPause and onResume. While it is set no delayed refresh is scheduled, so polling
+     * never runs for a screen the user cannot see.
+     */
+    private boolean paused;
+    /**
      * Skips a fetch on the first onResume, because init has already decided whether to fetch.
      */
     private boolean firstResume = true;
     /**
-     * Keeps at most one delayed refresh pending on the handler at a time.
+     * Keeps at most one delayed refresh pending on the handler at a time. onPause clears it together
+     * with the pending callback, so the next answer after resuming can schedule again.
      */
     private boolean delayedRefreshScheduled;
     /**
-     * Main-looper handler for delayed refreshes. onDestroy removes all its callbacks so none fires
-     * after the screen is gone.
+     * Main-looper handler for delayed refreshes. onPause and onDestroy remove all its callbacks so
+     * none fires while the screen is hidden or after it is gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -91,11 +98,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (firstResume) {
             firstResume = false;
             return;
         }
         requestDetail(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden nothing polls. The pending refresh is dropped here, and the
+        // fetch on the next onResume renders the answer, which schedules polling again if the
+        // status is still SUBMITTING or RETRYABLE_FAILED.
+        paused = true;
+        delayedRefreshScheduled = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -178,9 +197,10 @@
         button.setText("REJECTED".equals(status) ? "修改信息并重试" : "刷新状态");
         // For example, SUBMITTING schedules a refresh after 3 s and RETRYABLE_FAILED waits 30 s.
         // The flag is cleared when the runnable runs, before requestDetail, so that request's
-        // answer can schedule the next one.
+        // answer can schedule the next one. Nothing is scheduled while the screen is paused; an
+        // answer that arrives then only renders, and the fetch on resume picks polling up again.
         if (("SUBMITTING".equals(status) || "RETRYABLE_FAILED".equals(status))
-                && !delayedRefreshScheduled) {
+                && !delayedRefreshScheduled && !paused) {
             delayedRefreshScheduled = true;
             long delay = "RETRYABLE_FAILED".equals(status) ? 30_000L : 3_000L;
             handler.postDelayed(() -> {
